Each test keeps only whatever callback fired last. If a request is answered twice, for example by onFailure and then onSuccess, the earlier answer is lost and the test can pass on the wrong result. The done flag is also not safe to read from another thread. Every request should be checked to get exactly one answer.

Reply's answer method overwrites success, statusCode, content, error and onMain on every call, then sets done. The get helper and postSendsItsParams both stop waiting as soon as done is true and then assert on whatever the fields hold. So Reply cannot tell a single answer from two.

Suppose a request ends in onFailure(0, null, e) and then onSuccess(200, body) before the wait returns. Today the fields read success = true and statusCode = 200, so getAnswersOnTheMainThread passes even though the request also failed. In the other order, the assertions fail on a failure that looks genuine, and the double call is still hidden. A listener is meant to hear exactly one of the two callbacks per request, so the tests should check that directly.

There is also a visibility problem. The comment on Reply says that once a waiter sees done, every other field is already set. That holds only if done is volatile. waitUntil may poll from a different thread than the one answering, so I make done volatile and reword the comment to say why the ordering now holds.

For the count, I add a calls field that answer increments just before it sets done. The volatile write then publishes it together with the other fields. I use a plain counter rather than throwing from inside the callback. An exception raised on the main looper would surface somewhere unrelated, or be swallowed by the library, while an assertion after the wait fails in the test itself with a clear expected 1 but was 2.

Both waiting paths should share the check, so I move "wait for done, assert one call, return the reply" into one helper. The get helper and the post test both use it, and no existing assertion changes. One limit remains: a second callback that arrives only after the wait has returned is not caught. The check covers double answers delivered while the test is still waiting.

@@ -40,11 +40,14 @@
 	/** 记下回调：成功与否、状态码、内容、错误、是否在主线程 */
 	static class Reply extends AbStringHttpResponseListener {
 		/**
-		 * done is written last in answer, so once a waiter sees it every other field is already
-		 * set.
+		 * done is volatile and written last in answer, so once a waiter on any thread sees it every
+		 * other field is already set.
 		 */
-		boolean done, success, onMain;
+		volatile boolean done;
+		boolean success, onMain;
 		int statusCode;
+		/** 回调次数：一个请求只应得到一次回答 */
+		int calls;
 		String content;
 		Throwable error;
 
@@ -65,6 +68,7 @@
 			this.error = error;
 			// Compares loopers to learn whether the callback was delivered on the main thread.
 			onMain = Looper.myLooper() == Looper.getMainLooper();
+			calls++;
 			done = true;
 		}
 	}
@@ -72,8 +76,13 @@
 	private Reply get(String url) {
 		Reply reply = new Reply();
 		HttpGetDataUtil.get(context(), url, reply);
-		// Returns only after one of the two callbacks has fired.
+		return answered(reply);
+	}
+
+	/** Returns only after one of the two callbacks has fired, and checks that it fired just once. */
+	private Reply answered(Reply reply) {
 		waitUntil(() -> reply.done);
+		assertEquals(1, reply.calls);
 		return reply;
 	}
 
@@ -95,7 +104,7 @@
 		params.put("password", PASSWORD);
 		Reply reply = new Reply();
 		HttpGetDataUtil.post(context(), URL + "/account/login", params, reply);
-		waitUntil(() -> reply.done);
+		answered(reply);
 		assertTrue(reply.success);
 		assertTrue(reply.onMain);
 		JSONObject r = new JSONObject(reply.content);
